Scheduling blackouts can't be checked against each other. Code that merges or validates several blackouts has to pull out all four day and seconds fields and compare them by hand. Add a way to ask whether two blackouts share any moment, so clashing blackouts can be found directly.

Each end of a blackout is held as a pair: a nonnegative day number and whole seconds since sidereal midnight. The class reads, writes, formats and compares these pairs for equality, but it never orders them. So it cannot answer the obvious question about two blackouts: do their time spans collide? Any caller that wants to know has to redo the day-then-seconds ordering itself, and that is easy to get wrong. Comparing seconds without first comparing days is the likely mistake.

I will add a public overlaps method that takes another blackout, plus a private static helper that orders two day and seconds pairs. The helper compares day numbers first and falls back to seconds only when the days match. I prefer comparing the stored ints directly over building LocalSiderealTime or TimeOfDay values. The fields already hold whole seconds, and the only existing conversion path goes through string parsing in getTimeAsString, which is meant for display. A null argument gets an IllegalArgumentException, matching how the setters here refuse bad input.

The two blackouts overlap when each one starts strictly before the other ends. This treats spans as half-open, so back-to-back blackouts do not count as clashing. Some edge cases follow from this. A blackout whose start equals its end still overlaps any blackout that starts strictly before and ends strictly after that moment. A blackout whose end falls before its start can still overlap, because the class does not enforce start ≤ end and I do not change that.

Tests should cover these cases:
- day 1 0s to day 1 3600s against day 1 1800s to day 2 0s gives true;
- the same first blackout against day 1 3600s to day 1 7200s gives false, since the first end compares equal to the second start, not less;
- day 1 80000s to day 2 10s against day 2 0s to day 2 100s gives true, which checks that the day number outranks the seconds;
- the check gives the same answer when the two blackouts are swapped.

Today none of these can be asked of the class at all.

@@ -97,6 +97,18 @@
     }
     
     /**
+     * Returns true when this blackout and the other share some moment. A blackout that ends
+     * exactly when the other starts does not overlap it.
+     */
+    public boolean overlaps(final SchedulingBlackout other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot test overlap against a null blackout.");
+        }
+        return compareTimes(this.dayNumberStart, this.secondsStart, other.dayNumberEnd, other.secondsEnd) < 0
+            && compareTimes(other.dayNumberStart, other.secondsStart, this.dayNumberEnd, this.secondsEnd) < 0;
+    }
+    
+    /**
      * Writes the day number and a space, then turns the seconds into a text such as 3600s. That
      * text is parsed as a TimeOfDay against the sidereal day length and printed with toString(0,
      * 0). For day 2 and 3600 seconds, the result begins with 2 and a space.
@@ -109,6 +121,16 @@
         final TimeOfDay timeOfDay = TimeOfDay.parse(timeStr, TimeOfDay.SIDEREAL_DAY_LENGTH);
         build.append(timeOfDay.toString(0, 0));
         return build.toString();
+    }
+    
+    /**
+     * Orders two day and seconds pairs, first by day number and then by seconds since midnight.
+     */
+    private static int compareTimes(final int dayA, final int secsA, final int dayB, final int secsB) {
+        if (dayA != dayB) {
+            return (dayA < dayB) ? -1 : 1;
+        }
+        return (secsA < secsB) ? -1 : ((secsA == secsB) ? 0 : 1);
     }
     
     /**
